The title bar can show a right-hand text or image, but once one is shown there is no way to take it away again. Passing empty text still leaves an empty text view visible, and passing no image still leaves the image view visible. The right tap area also reports taps when nothing is shown there, so a screen with a listener gets its right action fired by taps on a blank corner. Screens need to be able to remove the right-hand action when it stops applying, and a bar with no right-hand content should not report right taps.

Today the two right-hand setters only ever switch views on. `setRightText` puts the text into `tvRight` and makes it `VISIBLE`, whatever the text is, and `setRightDrawable` sets the resource on `ivRight` and makes it `VISIBLE`. Nothing in the class ever hides either view again. The constructor already avoids the problem at inflation time by calling `setRightText` only for non-empty text and `setRightDrawable` only for a non-zero resource. A screen that changes state later, for example one that offers an edit action only while a list has items, has no such guard available.

The second half of the gap is in the click wiring. The `layoutRight` listener calls `onViewClick.rightClick()` whenever a listener is set. It does not check whether anything is shown on the right. Many screens install a listener through `setOnViewClick` with both `leftClick` and `rightClick`, and several of them probably never show right-hand content at all. On those screens, tapping the empty right corner of the bar runs whatever `rightClick` does.

I want the setters themselves to treat "nothing" as "hide", rather than adding a separate pair of visibility setters. The constructor already uses exactly this rule: empty text and a resource id of 0 mean no right content. Making the setters follow the same rule keeps one definition of "no content" in the class. With that, `setRightText` sets the visibility to `GONE` for null or empty text and `VISIBLE` otherwise. `setRightDrawable(0)` clears the image with `setImageDrawable(null)` and hides the view, while any other id behaves as before. For screens that want to drop the whole right side at once, I add a public `clearRight()` that calls both setters with their empty values, since it is the one thing such a screen needs.

For the click side, I add a private `hasRightContent()` that is true when either `tvRight` or `ivRight` is `VISIBLE`. The `layoutRight` listener then dispatches only when a listener is set and that check passes. Checking the views' visibility is better than keeping a separate flag, because the visibility is what the user actually sees, and the setters are the only place in the class that changes it. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space, the way an unset view probably does in the inflated layout.

Two examples. With a listener set and `setRightText("")` called, the current code leaves `tvRight` visible and empty, and a tap on the right area calls `rightClick()`. With the new lines, `tvRight` becomes `GONE`, `hasRightContent()` is false unless `ivRight` is showing, and the tap does nothing. With `setRightDrawable(R.mipmap.back_black)` followed later by `setRightDrawable(0)`, the current code leaves `ivRight` visible, probably with no picture. The new code clears the drawable, hides the view, and right taps stop being reported.

Existing calls with real content behave exactly as before. `setRightText` with non-empty text still sets the text and makes it visible. `setRightDrawable` with a real id still sets the image and makes it visible. So a bar configured from the layout, or from code with real text or an image, still reports right taps. `setRightTextColor` and the left-side handling do not change. The one change callers would notice is that right taps on a bar with no visible right content are no longer delivered. That is the point of the task, and it is the only place the listener's behaviour changes.

The comments need to follow. The file's header says taps go to the listener set by `setOnViewClick`, and the class Javadoc says taps go to `OnViewClick`. Both now need to say that right taps are reported only while the right side shows something. The comment above the `layoutRight` listener should state the same condition. The constructor's comment that the right text view is made visible only for non-empty text stays true as written.

A test should pin down that `setRightText("Save")` followed by `setRightText(null)` leaves `tvRight` `GONE`. It should check that `setRightDrawable(0)` leaves `ivRight` `GONE` with a null drawable, and that `clearRight()` hides both views. It should check that `performClick()` on `layoutRight` calls `rightClick()` only while one of the two views is visible. Finally, it should check that a bar inflated with `android:src` still shows its image and still reports right taps.

@@ -2,7 +2,7 @@
  * Builds the shared title bar from the data-bound common_title layout. The constructor reads the
  * title, the right-hand text and the right-hand image from the layout's attributes and wires the
  * left and right tap areas. The setters change the same bound views later, and taps go to the
- * listener set by setOnViewClick.
+ * listener set by setOnViewClick; right-hand taps only while the right side shows something.
  */
 package com.dalvivel.chinese.widget;
 
@@ -23,6 +23,8 @@
  * Title bar (layout common_title): back button on the left, title in the middle, optional text or
  * image on the right. From the layout it reads android:title (title), android:text (right text)
  * and android:src (right image). Taps go to OnViewClick; without one, back finishes the screen.
+ * The right area reports taps only while it shows its text or image; empty text, a resource id
+ * of 0 or clearRight() remove the right-hand content again.
  */
 public class TitlebarView extends FrameLayout {
     private final CommonTitleBinding binding;
@@ -62,9 +64,10 @@
                 ((Activity) getContext()).onBackPressed();
             }
         });
-        // The right area does nothing until a listener is set.
+        // The right area does nothing until a listener is set, and it reports taps only while
+        // it shows a text or an image, so an empty corner does not trigger the right action.
         binding.layoutRight.setOnClickListener(v -> {
-            if (onViewClick != null) {
+            if (onViewClick != null && hasRightContent()) {
                 onViewClick.rightClick();
             }
         });
@@ -90,18 +93,42 @@
         binding.tvTitle.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    /**
+     * Shows the given text on the right. Null or empty text hides the right text view again.
+     */
     public void setRightText(String text) {
         binding.tvRight.setText(text);
-        binding.tvRight.setVisibility(View.VISIBLE);
+        binding.tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setRightTextColor(int color) {
         binding.tvRight.setTextColor(color);
     }
 
+    /**
+     * Shows the given image on the right. 0 removes the image and hides the right image view.
+     */
     public void setRightDrawable(int resId) {
+        if (resId == 0) {
+            binding.ivRight.setImageDrawable(null);
+            binding.ivRight.setVisibility(View.GONE);
+            return;
+        }
         binding.ivRight.setImageResource(resId);
         binding.ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes both the right text and the right image, so the bar has no right-hand action.
+     */
+    public void clearRight() {
+        setRightText(null);
+        setRightDrawable(0);
+    }
+
+    private boolean hasRightContent() {
+        return binding.tvRight.getVisibility() == View.VISIBLE
+                || binding.ivRight.getVisibility() == View.VISIBLE;
     }
 
     public interface OnViewClick {
